A partner notice carries an icon and a text of any length, and it can only be shown with the whole text. Where space is tight, callers have to cut the string themselves, which easily splits a word or a character in half or forgets to mark that something is missing. We want a notice to be able to give a version of itself whose text fits a given number of characters, ends cleanly and shows that it was cut. The icon must stay the same, and a notice that already fits must come back untouched. Limits below one must be refused.

The class holds a `PartnerIcon` and a `String`, fixed once the object is built, and nothing in it puts any bound on the text or helps with one. A caller that has room for a single short line can read `text`, cut it, and build another notice through the two-argument constructor. That works, but each such place has to decide again where to cut and how to mark the cut, and the obvious `substring` gets both wrong.

Take the text "Sold by our partner", which is 19 characters, and a limit of 15. Today a caller that does a plain `substring(0, 15)` gets "Sold by our par", with a broken word and no hint that more follows. With `shortenedTo(15)` one character is set aside for the ellipsis, leaving 14. That position lies inside "partner", so the cut moves back to 12, where the word begins, and the space before it is dropped. The result is a notice with the same icon and the text "Sold by our…", 12 characters long and within the limit.

I want this on the notice rather than in the code that draws it. `IconComponents.Message` receives a whole `PartnerNotice`, so a method that returns another `PartnerNotice` can be used right there without changing that signature. Returning only a string would leave every caller to pair it with the icon again. A third field for a maximum length or a short text would be worse: the mask constructor expects exactly two bits, and the field would have to travel through the serialized form and the parcel as well. A derived value needs none of that.

For finding the cut I rely on `java.text.BreakIterator` instead of searching for the last space. A search for spaces fails for languages that do not put spaces between words, and partner texts are probably localized. The word iterator also treats the end of a word as a boundary, so with a limit of 12 the 11 remaining characters hold "Sold by our" exactly and nothing is lost. The line iterator looks tempting, but it puts its break after the space, so in that same case it would fall back to "Sold by" although "our" fits.

The awkward case is a first word that is longer than the room available. Moving back to a word boundary then lands on 0 and the notice would consist of the ellipsis alone, which tells the user nothing. When that happens I fall back to character boundaries: a limit of 4 on the same text gives "Sol…". Using the character iterator there, and not the raw index, keeps surrogate pairs and combining marks whole. The same fallback covers a text that starts with blanks followed by one long word, because trimming the blanks also ends at 0.

The limit includes the ellipsis, since a caller who passes 20 expects never to get 21 characters. The smallest sensible limit is therefore 1, and for a longer text it yields only the ellipsis. Zero or a negative number has no meaningful answer, so it throws an `IllegalArgumentException` that states the value received. Lengths are counted in `char` units, as `String.length()` does, and the doc comment says so, because this is a limit on characters and not on measured width.

When the text is already short enough the method returns `this`. The fields are final, so handing back the same instance is safe, and it avoids creating objects for the common case. When the text is cut, the new notice goes through the two-argument constructor and its null checks. It is an ordinary notice, so it is not equal to the full one, and parcelling it carries only the short text. A caller who needs the full wording later has to keep the original, and the doc comment should state that.

Two comments need attention besides the new method. The description at the top lists what the value can do and should mention the shortened copy. The comment in the two-argument constructor names the code that relies on non-null fields, and `shortenedTo` joins that group because it reads the length of `text` directly.

Tests should pin down the limits around the text "Sold by our partner": 19 returns the same instance, 15 and 12 both give "Sold by our…", 4 gives "Sol…", 1 gives just the ellipsis, and 0 throws. One more case should use a text that opens with an emoji made of a surrogate pair and a limit of 2, where the pair must not be split and only the ellipsis remains. Each shortened result should also carry the same icon and never exceed the limit.

@@ -2,12 +2,14 @@
  * Serializable and Parcelable value made of a PartnerIcon and a text. The serializer builds it
  * through the mask constructor, code builds it through the two-argument one, and both leave the
  * fields fixed. Parcel output writes the icon first and then the text. Equality and hashCode use
- * both fields.
+ * both fields. For tight spaces a notice can give a copy of itself whose text is cut to a length
+ * limit; the copy keeps the icon.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.text.BreakIterator;
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable2
@@ -23,6 +25,9 @@
     public static final PartnerNoticeSerializers Companion = new PartnerNoticeSerializers();
     public static final Parcelable.Creator<PartnerNotice> CREATOR = new ParcelCreator1(1);
 
+    // Marks a text that was cut; it counts towards the length limit.
+    private static final String ELLIPSIS = "\u2026";
+
     // Used by the serializer; bits 0 and 1 of the mask mark both fields as present.
     public PartnerNotice(int i, PartnerIcon partnerIcon, String str) {
         // For example a mask of 3 passes, while 1 (text absent) or 2 (icon absent) throws a
@@ -37,6 +42,22 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a notice with the same icon and a text of at most maxLength chars, ellipsis included.
+     * A text that already fits gives this same instance. The result does not remember the full
+     * text, so keep the original if it is needed later.
+     */
+    public PartnerNotice shortenedTo(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (this.text.length() <= maxLength) {
+            return this;
+        }
+        String start = cutAtWord(this.text, maxLength - ELLIPSIS.length());
+        return new PartnerNotice(this.partnerIcon, start + ELLIPSIS);
     }
 
     public boolean equals(Object obj) {
@@ -69,9 +90,27 @@
         parcel.writeString(this.text);
     }
 
+    // Expects limit to be from 0 up to, but not including, the length of str.
+    private static String cutAtWord(String str, int limit) {
+        int end = lastBoundary(BreakIterator.getWordInstance(), str, limit);
+        while (end > 0 && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            // Not even the first word fits, so cut inside it, but never inside a character.
+            end = lastBoundary(BreakIterator.getCharacterInstance(), str, limit);
+        }
+        return str.substring(0, end);
+    }
+
+    private static int lastBoundary(BreakIterator iterator, String str, int limit) {
+        iterator.setText(str);
+        return iterator.isBoundary(limit) ? limit : iterator.preceding(limit);
+    }
+
     public PartnerNotice(PartnerIcon partnerIcon, String str) {
-        // Both arguments are checked for null, so the hashCode and parcel code can rely on
-        // non-null fields.
+        // Both arguments are checked for null, so the hashCode, shortenedTo and parcel code can
+        // rely on non-null fields.
         Intrinsics.checkNotNullParameter(partnerIcon, "partnerIcon");
         Intrinsics.checkNotNullParameter(str, "text");
         this.partnerIcon = partnerIcon;
